When the Play service that supplies the install referrer is temporarily unavailable, or the read fails after connecting, the check gives up at once. Nothing happens until something calls it again, so a passing hiccup around first launch can cost us that install's attribution. Please have the check repeat itself after such temporary failures: at most three times per app process, waiting 5, 10 and then 15 seconds. A device whose store does not support the feature should not be retried, a repeat must still respect the "checkedInstallReferrer" preference, and callers should not have to change.

The listener treats a temporary failure as a final one. When the response code is SERVICE_UNAVAILABLE, the branch calls endConnection and breaks. When the code is OK but getInstallReferrer throws a RemoteException, the catch prints the trace, ends the connection and returns. In both cases no referrer is reported and nothing arranges another try. The only way to get one is a fresh call to checkInstallReferrer, which Device makes, probably about once per start. If the store service is busy or updating at that moment, the referrer waits for a later call that may never come.

Those two outcomes are the ones worth repeating. An unavailable service can become available, and a remote call that fails usually means the process on the other side went away, which is also passing. FEATURE_NOT_SUPPORTED is different: the installed Play Store app lacks the API, and a few seconds will not change that, so its branch stays as it is. The success path also stays as it is, apart from the comment above the trackInstallReferrer call. That comment says the other codes only close the connection, which stops being true, so I reword it.

The simplest repeat would be to call startConnection again on the same client. I don't want that, because both failure paths have already called endConnection, and the library does not, as far as I know, let a closed client connect again. Going back through checkInstallReferrer avoids the problem, since the check builds its own client. It also returns at once when the "checkedInstallReferrer" preference is true, so if another call has completed the job while a repeat was waiting, the repeat does nothing. It needs no second copy of the setup code either, and getInstallReferrerFromClient keeps its signature.

The wait must not happen on the background executor. That is one thread on which connection attempts queue, so sleeping there would hold up any other check. A delayed post to the main looper costs nothing while it waits, and trackInstallReferrer already posts to the same looper. When the delay runs out, the check starts on the main thread and hands the connection to the background thread as before. The header's statement that the client is built on the caller's thread stays accurate, with the main looper as the caller.

The repeats need a limit, or a device with a permanently broken store would keep trying for as long as the app runs. I count them per process and not per call. A per-call count would have to travel through checkInstallReferrer and getInstallReferrerFromClient as an extra argument, and several calls to the check would each bring their own series. With one shared count the total is three however many callers there are. Once it is used up, a new call still makes its own attempt, exactly as today; it just gets no repeats. The listener may run on the main thread or, if the library answers straight from startConnection, on the background one, so the method that reads and raises the count is synchronized.

Take a start where the service answers SERVICE_UNAVAILABLE every time. Under the present lines there is one attempt, one endConnection, and then silence. Under the new lines the first failure raises retriesUsed from 0 to 1 and posts a check 5000 ms later; the second raises it to 2 and waits 10000 ms; the third raises it to 3 and waits 15000 ms. The fourth failure finds retriesUsed equal to MAX_RETRIES and schedules nothing.

Now take a start where the first answer is SERVICE_UNAVAILABLE and the next is OK. Today that referrer is not read unless someone calls again. With the change, the check about five seconds later connects with a new client, reads the referrer and passes it to trackInstallReferrer, and no further repeat is scheduled. If the process dies during the wait, the pending post dies with it and the next launch starts with a fresh count, which is acceptable.

A test should drive the listener with a fake client and a controllable main looper. It should pin that SERVICE_UNAVAILABLE and a RemoteException each end the connection and schedule one check, that the delays are 5, 10 and 15 seconds, and that a fourth failure schedules none. It should also pin that FEATURE_NOT_SUPPORTED and a successful read schedule nothing, and that a repeat which finds the preference already true builds no client. Because the count is static, such tests have to reset it between cases.

@@ -1,8 +1,10 @@
 /*
- * Reads the Play install referrer once per call, off the caller's thread, and passes it to
+ * Reads the Play install referrer, off the caller's thread, and passes it to
  * Device.device on the main thread. It returns at once when the "checkedInstallReferrer"
  * preference is true. The client is built on the caller's thread, its connection starts on a
  * single background thread, and the listener reads the referrer and ends the connection.
+ * When the service is unavailable or the read fails, the check is repeated later from the main
+ * looper, a limited number of times per process.
  */
 package ag.common.tools;
 
@@ -23,6 +25,21 @@
 public class InstallReferrer {
     private static final String TAG = "ag.common.tools.InstallReferrer";
     private static final String prefKey = "checkedInstallReferrer";
+
+    /**
+     * Repeated checks allowed per process after temporary failures, all callers together.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated check; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Repeated checks scheduled so far; used only in scheduleRetry, which is synchronized.
+     */
+    private static int retriesUsed = 0;
 
     /**
      * One thread, so queued connection attempts run one after another.
@@ -58,15 +75,16 @@
                             // Connection established.
                             ReferrerDetails response = null;
                             try {
-                                // A RemoteException ends the connection and returns before
-                                // anything is reported.
+                                // A RemoteException ends the connection, schedules another check
+                                // and returns before anything is reported.
                                 response = referrerClient.getInstallReferrer();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 referrerClient.endConnection();
+                                scheduleRetry();
                                 return;
                             }
-                            // Only an OK response reaches here; the other codes only close the connection.
+                            // Only an OK response reaches here; the other codes report no referrer.
                             InstallReferrer.trackInstallReferrer(response.getInstallReferrer());
                             referrerClient.endConnection();
                             break;
@@ -75,8 +93,9 @@
                             referrerClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established.
+                            // Connection couldn't be established; this may pass, so try again later.
                             referrerClient.endConnection();
+                            scheduleRetry();
                             break;
                     }
                 }
@@ -87,6 +106,18 @@
             });
         }
         catch (SecurityException | NullPointerException err ) { err.printStackTrace(); }
+    }
+
+    /**
+     * Repeats the whole check after a delay, so that it gets a new client and reads the preference
+     * again. Does nothing once MAX_RETRIES repeats have been scheduled in this process.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return;
+
+        retriesUsed++;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(InstallReferrer::checkInstallReferrer, RETRY_DELAY_MS * retriesUsed);
     }
 
     /**
